The FTP create-directory action makes only one directory per action, so a workflow that needs several has to repeat the action with the same connection settings. Let the remote directory setting take several directories, one per line, and create each. Single-directory settings must behave as before.

Today createRemoteDirectory connects, hands the whole remoteDirectory value to client.makeDirRecursive in one call, and runs cleanup in a finally block. Nothing looks inside the value, so a setting of "in", line break, "out" reaches the client as one odd name containing a line break. Preparing a small tree of sibling directories therefore takes one action per directory, each with its own copy of the connection settings.

I split on line breaks because commas, semicolons and spaces can all be part of a real directory name, and existing settings may contain them. Leading breaks are stripped first and runs of breaks count as one separator, so blank lines and Windows line endings yield no empty entries. I do not trim spaces, since that would alter names that are passed through as they stand today. With the new lines, "in", break, "out" gives two calls, makeDirRecursive("in") and then makeDirRecursive("out"), while "data/in; old" still gives one call with exactly that text. A value made only of line breaks becomes a single empty name, so the action still makes its call instead of finishing without attempting anything.

The alternative is one connection around the whole loop. It saves logins, but a recursive create may leave the session in a different working directory, and a relative second path would then land in the wrong place. I give each directory its own init, connect and cleanup. The price is a login per directory, and any post-login command probably runs each time as well. The first directory uses the client that execute has probably already set up, so a single-directory run keeps its present sequence. The no-argument createRemoteDirectory stays, in case a subclass relies on it.

If one directory fails, the exception propagates, earlier directories remain and later ones are not attempted. Whether a rerun accepts directories that already exist depends on the client and still has to be checked. Tests should pin down the order of calls for two lines, blank lines and "\r\n" endings, an unchanged single name, and cleanup after a failure on the second directory.

@@ -1,8 +1,9 @@
 /*
  * Creates a directory on an FTP server as one workflow action, using the connection settings
- * shared through AbstractFtpAction. execute calls initClient, then connects and calls the client's
- * makeDirRecursive with remoteDirectory, then builds the result message. cleanup runs in a finally
- * block, so it also runs when connect or the directory call throws. The property list reuses the
+ * shared through AbstractFtpAction. remoteDirectory may list several directories, one per line.
+ * execute calls initClient, connects and calls the client's makeDirRecursive for each of them, then
+ * builds the result message. cleanup runs in a finally block after each directory, so it also runs
+ * when connect or the directory call throws. The property list reuses the
  * shared connection descriptors and adds one string property between the passive-mode and
  * debug-file entries.
  */
@@ -79,9 +80,21 @@
 	}
 
 	protected void createRemoteDirectory() throws Exception {
+		String[] directories = remoteDirectory.replaceFirst("^[\\r\\n]+", "").split("[\\r\\n]+");
+		for (int i = 0; i < directories.length; i++) {
+			// The first directory uses the client set up by execute. Each further one gets a fresh
+			// session, so that relative paths always start from the login directory.
+			if (i > 0) {
+				init();
+			}
+			createRemoteDirectory(directories[i]);
+		}
+	}
+
+	protected void createRemoteDirectory(String directory) throws Exception {
 		try {
 			connect();
-			client.makeDirRecursive(remoteDirectory);
+			client.makeDirRecursive(directory);
 		}
 		finally {
 			cleanup();
